When a coroutine context holds two or more thread context elements and one of them throws while the thread is being updated, the elements that were already updated are never put back. The caller gets an exception instead of a saved state, so it has nothing to restore from, and the thread carries foreign values into whatever it runs next. A failed update should leave every element that had already been applied restored, latest first, and the original exception should still reach the caller. Trouble during that cleanup must neither hide the exception nor stop the remaining restores. Successful updates must behave as before.

For an Integer count, updateThreadState builds a PendingCallStack sized by that count and folds the context over it with updateStateFold. Going by its comment, updateState records each thread context element together with the state it returns. The stack only becomes useful once the whole fold has finished, because the fold's result is what updateThreadState returns.

That leaves a gap when the fold does not finish. Each element changes the current thread as the fold reaches it, so if a later element throws, the earlier ones have already done their work. The exception passes straight through the return statement, and the half-filled stack, which holds the only record of the old states, is lost. The header comment says restoreThreadContext must get exactly the object updateThreadState returned, and in this case no such object exists. ThreadLocalDispatchedContinuation takes the result of updateThreadState and later passes it to restoreThreadContext, so it cannot repair this from outside.

Take a context with two elements, A and B, where A swaps a thread local from "main" to "request-1" and returns "main", and B throws an IllegalStateException. Under the present lines A runs, B throws, the exception leaves updateThreadState, and the thread local still reads "request-1". If the thread is pooled, the next task on it sees that value. The single-element case has no such problem: the last return calls updateThreadContext on the only element, so if that fails, no other element has been touched.

The obvious shortcut is to catch the exception and pass the half-filled stack to restoreThreadContext. I don't want to rely on that. The stack is created for the full count, and restoring it probably walks all its slots, including the empty ones; that would have to be checked in PendingCallStack, and changing that class is a wider job. So I keep a small record of my own beside the stack: the elements updated so far and the state each one gave back. A private accumulator, RecordedUpdate, carries both through the fold, and updateRecorded is the fold step.

The order inside that step matters. The old state is taken first, then the element and its state go into the two lists, and only then is the pair appended to the stack. If a precomputed count were too small and append failed, the element would already have changed the thread, so it has to be in the record by then. An element whose own updateThreadContext throws is not recorded, because it returned no state to hand back. Cleaning up its own partial work stays that element's responsibility.

On failure, undo walks the lists from the last index down to 0 and calls restoreThreadContext on each element with its own old state. Reverse order is right because a later element may have saved a value that an earlier one had just set. In the example the lists hold A and "main", the loop runs once with index 0, the thread local reads "main" again, and the same IllegalStateException is rethrown.

A restore can fail too, and that must not cost the other elements their turn. With three elements where C throws during the update and B throws while being restored, the loop starts at index 1, catches B's failure, attaches it to C's exception with addSuppressed, and goes on to restore A at index 0. The caller still sees C's exception, now with B's as suppressed. There is one trap: addSuppressed rejects the throwable itself, so if an element rethrows the very same instance, undo skips the call. Without that check the cleanup would stop with an IllegalArgumentException.

I catch Throwable rather than Exception, because an Error leaves the thread just as dirty. Rethrowing it needs no throws clause: the fold declares no checked exceptions, and the caught variable is never reassigned, so the compiler accepts the rethrow as it stands. On success the method returns the PendingCallStack itself, filled in the same order with the same pairs, so callers that hand it to restoreThreadContext or compare it with noThreadElements notice nothing. The cost is one small object and two lists per update, and only for contexts with two or more thread elements.

The public updateState and updateStateFold stay as they are, since other code may rely on them, although updateThreadState now folds with updateRecordedFold. The comment at the fold has to name the new step, and the header should state the failure rule, because it describes the contract between updating and restoring.

Tests should pin down several cases. With two elements where the second throws, the first gets its exact old state back once and the same exception instance comes out. With three where the last throws, the restores happen in the order second, first. With a restore that throws as well, the remaining element is still restored and the extra failure shows up as suppressed. A restore that rethrows the original instance must not change what the caller receives. Finally, a plain successful round trip with two elements should still call restore on both.

@@ -4,10 +4,13 @@
  * yields Integer 0, the single element itself, or a count. updateThreadState turns that into
  * noThreadElements, one element's saved state, or a PendingCallStack holding every element with
  * its saved state. restoreThreadContext must get exactly the object updateThreadState returned,
- * with the same context, and it undoes the change by the same three cases.
+ * with the same context, and it undoes the change by the same three cases. If an element fails
+ * while the thread is being updated, updateThreadState first undoes the elements it has already
+ * updated and then rethrows, since its caller gets no object to restore from.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
@@ -16,6 +19,7 @@
     public static final Function2 findElementFold = (Function2<ThreadContextElement, CoroutineContext.Element, ThreadContextElement>) CoroutineContextSupport::findElement;
     public static final Tag2 noThreadElements = new Tag2("NO_THREAD_ELEMENTS");
     public static final Function2 updateStateFold = (Function2<PendingCallStack, CoroutineContext.Element, PendingCallStack>) CoroutineContextSupport::updateState;
+    private static final Function2 updateRecordedFold = (Function2<RecordedUpdate, CoroutineContext.Element, RecordedUpdate>) CoroutineContextSupport::updateRecorded;
 
     // Records each thread context element together with the state it returns
     public static PendingCallStack updateState(PendingCallStack state, CoroutineContext.Element element) {
@@ -26,6 +30,19 @@
             state.append(threadContextElement, threadContextElement.updateThreadContext(state.context));
         }
         return state;
+    }
+
+    // Updates and appends like updateState, and also records what undo needs after a failure
+    private static RecordedUpdate updateRecorded(RecordedUpdate update, CoroutineContext.Element element) {
+        if (element instanceof ThreadContextElement) {
+            ThreadContextElement threadContextElement = (ThreadContextElement) element;
+            Object oldState = threadContextElement.updateThreadContext(update.state.context);
+            // Recorded before the append, so that a failing append can be undone as well.
+            update.elements.add(threadContextElement);
+            update.oldStates.add(oldState);
+            update.state.append(threadContextElement, oldState);
+        }
+        return update;
     }
 
     // Counts thread context elements; a single one is returned as the element itself
@@ -95,9 +112,18 @@
             return noThreadElements;
         }
         if (countOrElement instanceof Integer) {
-            // For two or more elements the stack is sized by the count, and updateState appends
+            // For two or more elements the stack is sized by the count, and updateRecorded appends
             // each element with its state.
-            return coroutineContext.fold(new PendingCallStack(coroutineContext, ((Number) countOrElement).intValue()), updateStateFold);
+            RecordedUpdate update = new RecordedUpdate(new PendingCallStack(coroutineContext, ((Number) countOrElement).intValue()));
+            try {
+                coroutineContext.fold(update, updateRecordedFold);
+            } catch (Throwable failure) {
+                // The caller receives no state to restore from, so the elements updated before
+                // the failure are put back here.
+                update.undo(failure);
+                throw failure;
+            }
+            return update.state;
         }
         return ((ThreadContextElement) countOrElement).updateThreadContext(coroutineContext);
     }
@@ -108,4 +134,29 @@
         Object count = coroutineContext.fold(0, countFold);
         return count;
     }
+
+    // The stack being filled, with the elements updated so far and the state each one returned
+    private static final class RecordedUpdate {
+        final PendingCallStack state;
+        final ArrayList<ThreadContextElement> elements = new ArrayList<>();
+        final ArrayList<Object> oldStates = new ArrayList<>();
+
+        RecordedUpdate(PendingCallStack state) {
+            this.state = state;
+        }
+
+        // Restores the recorded elements, latest first; one failing restore does not stop the rest
+        void undo(Throwable cause) {
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                try {
+                    elements.get(i).restoreThreadContext(state.context, oldStates.get(i));
+                } catch (Throwable restoreFailure) {
+                    // A throwable may not suppress itself.
+                    if (restoreFailure != cause) {
+                        cause.addSuppressed(restoreFailure);
+                    }
+                }
+            }
+        }
+    }
 }
